The two clock checks in the samples class give results that do not hold together. Each one reads the clock three times and decides "earlier" from the second reading but "equal" from the third. A check can therefore print that time moved forward even though the reading it compared first matched the start. The outcome is only printed, and the clock cannot be replaced, so no test can pin which message appears. Both checks should decide from one later reading, print the same three messages as now, and report which outcome they chose. Tests should be able to run the same logic against a clock they control.

Today `checkTimeTrend` and `checkTimeRecent` have identical bodies. Each stores `System.currentTimeMillis()` in `then`. It then calls `System.currentTimeMillis()` again inside the first condition to test `< then`, and a third time inside the `else if` to test `== then`. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The first two are tied to two different later readings. The doc comment on `checkTimeTrend` even describes this: the branch depends on clock ticks between the calls. It gives the example of reads 3000, 3000 and 3001, which prints the forward message.

That example is the weakness. With `then` at 3000 and a second read of 3000, the code has already seen that time did not go backwards. It does not then ask whether that same reading equals `then`. It takes a fresh reading, finds 3001, and prints "Ok, time still moving forward". Yet the one reading it compared showed time standing still. The reverse can happen too. If the second read shows 3001 but the clock steps back to 3000 before the third read, the code prints "Time stood still!" after time had moved forward and back again. Either way the message answers a question about a reading that no condition examined as a whole.

The second problem is that both methods return `void` and call the system clock directly. A test can only capture standard output and hope the millisecond boundaries fall a certain way. The standing-still and forward branches are both reachable on any fast machine, and which one runs is a matter of timing. The backwards branch needs the wall clock to be adjusted between two calls, so it is practically untestable.

What I want is a single decision made from exactly two readings: the starting one and one later one. The three-way split of "earlier", "equal" and "later" should be a pure function of those two longs. Its result is printed with the existing message texts and also returned. The texts themselves must not change, because anything that watches the output expects those exact strings.

I am going to model the outcome as a small nested enum with three constants, each carrying its message. A static classifier on it takes `then` and `now` and returns the matching constant, using the same comparisons the current code uses, in the same order: `now < then` first, then `now == then`, otherwise later. Keeping the comparisons in that order and with those operators means the mapping from a pair of readings to a message is exactly what the old code intended. Only the accidental third read goes away.

Around that I will put one static runner that accepts a `java.util.function.LongSupplier` as the clock. It takes one reading as `then` and one more as `now`, classifies them, prints the constant's message with `System.out.println` as before, and returns the constant. `checkTimeTrend` and `checkTimeRecent` both become one-line calls to that runner with `System::currentTimeMillis`. That method reference fits `LongSupplier` directly, so in production both methods still read the real system clock. The only new import is `java.util.function.LongSupplier`, from the standard library.

I considered fixing each method in place by storing a local `now` once and comparing it twice. That would cure the inconsistency but leave the two copies, and still give tests nothing to hold on to. I also considered passing the two readings straight into the package-private methods. That would change their signatures, and other code probably calls them with no arguments. A supplier keeps the no-argument methods intact and gives tests a seam. The pure classifier lets a test check the decision with no clock at all.

Changing the return type from `void` to the enum is compatible for callers. A call used as a statement, `checkTimeTrend();`, still compiles and simply discards the value. Both methods stay package-private with the same names. I still have to check that nothing in the package overrides them in a subclass with a `void` signature. That seems unlikely for a class of loose samples, but it would be the one thing to break.

Two worked cases show the difference. Take readings of 3000, 3000 and 3001 in sequence. Today the first condition sees 3000 and fails, the second sees 3001 and fails, and the method prints "Ok, time still moving forward". Under the new lines only two readings are taken, 3000 and 3000. The classifier returns the standing-still constant, so the method prints "Time stood still!" and returns that same constant. Now take readings of 3000 then 2999, as after a clock adjustment. Today the first condition sees 2999 and prints "Time travelling, woo hoo!". Under the new lines the classifier sees `now` below `then` and gives the same message, now also returned. Readings of 3000 and 3001 print the forward message both before and after.

The first case is a visible behaviour change, and it is the one the task asks for. The doc comment on `checkTimeTrend` currently promises the three-read behaviour, so I will rewrite it. It will say that the clock is read twice and that both readings decide the branch. The example becomes 3000 and 3001 giving the forward message, and both at 3000 giving the standing-still message. It will also say that the method returns the outcome it printed. The class header comment says the clock checks "print one of three messages". I will extend that to say they compare one later reading with a starting one and return which outcome it was. It also says "There are no fields", and the nested enum holds a message field of its own. I will narrow that to the class itself having no fields, which stays true. The runner and classifier are static and keep no state, so the claim that calls do not affect each other still holds.

For edge cases, the classifier is total over all pairs of longs. Every pair is less than, equal to or greater than the other, so the final `else` covers the rest without a fourth outcome. Long.MIN_VALUE or Long.MAX_VALUE as readings need no special handling, because only comparisons are made and nothing is subtracted, so there is no overflow. The runner calls the supplier exactly twice, in order, so a test supplier that hands out values from an array of two is enough. A supplier that throws will pass the exception straight through, which matches the old code having no handling around the clock calls.

Tests should pin several things. The classifier should map the pairs (3000, 2999), (3000, 3000) and (3000, 3001) to the backwards, still and forward constants, and each constant's message should match the old literal text exactly. The runner, given a supplier yielding 3000 then 3000, should return the still constant and write "Time stood still!" followed by a line separator. It should also call the supplier exactly twice, which a counting supplier can confirm. A smoke test of `checkTimeTrend` and `checkTimeRecent` against the real clock should check only that the returned constant is not null and that the printed line equals its message. The real clock's ticks still decide which of the forward or still outcomes appears.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless sample methods: static printers of a fixed Hello, methods that return a new
  * Date, methods that throw a checked Exception and rethrow it as a RuntimeException, clock checks
- * that print one of three messages, and ten-step counting loops. There are no fields, so calls do
- * not affect each other, and order does not matter.
+ * that compare one later clock reading with a starting one, print one of three messages and
+ * return which one it was, and ten-step counting loops. The class has no fields, so calls do not
+ * affect each other, and order does not matter.
  */
 package com.torsano.album.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
     /**
@@ -31,19 +33,12 @@
         return new Date();
     }
     /**
-     * The three currentTimeMillis calls are made one after another, so the branch depends on clock
-     * ticks between them. For example, then 3000, second read 3000, third read 3001 prints the
-     * forward message; all three at 3000 prints the standing-still message.
+     * Reads the clock twice, one read after the other, and decides the branch from those two
+     * readings alone. For example, then 3000 and now 3001 prints the forward message; both at 3000
+     * prints the standing-still message. Returns the outcome it printed.
      */
-    void checkTimeTrend() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeTrend checkTimeTrend() {
+        return checkTime(System::currentTimeMillis);
     }
     Date latestDate() {
         return new Date();
@@ -66,14 +61,49 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeRecent() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeTrend checkTimeRecent() {
+        return checkTime(System::currentTimeMillis);
+    }
+    /**
+     * Runs a clock check against the given clock: one reading as the start and one more to compare,
+     * then prints the matching message and returns the outcome. The clock is read exactly twice.
+     */
+    static TimeTrend checkTime(LongSupplier clock) {
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
+        TimeTrend trend = TimeTrend.of(then, now);
+        System.out.println(trend.message());
+        return trend;
+    }
+    /**
+     * The three outcomes of a clock check, each with the message it prints.
+     */
+    enum TimeTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeTrend(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one: earlier, equal or later.
+         */
+        static TimeTrend of(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
     /**
